HrMaxOptionFragment keeps losing hold of objects it already has. It creates the adapter, then fetches it back from the list view with an unchecked cast on every settings emission. It creates the binding, then reads it back through a nullable field. The list of options can be reassigned although nothing should do that, and the host check wraps a plain cast in a broad catch.

Please simplify this wiring so that the checked row no longer depends on casts or on statement order. Behaviour must stay the same for both host activities, including the ClassCastException message for an unsuitable host.

The fragment's job is small: show two options, check the stored one, and pass a tap on. The awkward part is how it gets at its own objects. In onViewCreated it builds an HrMaxOptionAdapter and assigns it straight to the list view without keeping a reference. When settings arrive, setSelection walks back through binding and selectionListView, both with safe calls, and casts the result to HrMaxOptionAdapter. The cast target is non-null, so a null anywhere on that path ends in an exception, which makes the safe calls misleading.

The order of statements in onViewCreated adds to this. The observer is registered first and the adapter is assigned afterwards, so the code needs a comment explaining that LiveData delivers only once the view lifecycle is started. That reasoning is correct, but a reader has to know it before trusting the method. If the adapter exists before the observer is registered, the question does not arise and the comment can go.

I therefore make the adapter a local val in onViewCreated, assign it to the list view, and then register the observer, whose lambda captures that val. The observer calls setItemChecked on a reference whose type the compiler already knows. setSelection then has only one line of real work left, the indexOf lookup, so I inline it into the observer and drop the function. Its parameter is the only place that names the Settings type, so the import goes as well.

The alternative the code suggests is a lateinit adapter field next to viewModel and listener. I decide against it because the adapter belongs to one view, while a field belongs to the fragment. The field would keep the old adapter after the view is destroyed unless something cleared it. With the local val, the observer is bound to viewLifecycleOwner, so the observer and the adapter it captures are released together when that view is destroyed.

The results for real settings stay the same. With MANUAL stored, the present code computes hrMaxValues.indexOf(MANUAL), which is 1, fetches the adapter through the cast and calls setItemChecked(1). The new observer computes the same 1 and calls setItemChecked(1) directly. With CALCULATED stored, both give 0. A stored option that is missing from the list gives -1 both before and after. I keep the comment about that case and pass -1 on unchanged, because how the adapter treats it is not something this work should alter.

onCreateView has a smaller form of the same habit. It assigns the inflated binding to the nullable binding field and returns binding?.root, so a value that was just created is read back as possibly null. I hold the inflated object in a local, store it in the field and return its root. The return type can then be View instead of View?, which is a legal narrowing in an override and says truthfully that this fragment always supplies a view. The field itself has to stay, because onViewCreated still reads it and it probably comes from BaseSelectionListFragment.

viewModel is a lateinit var that is assigned in onViewCreated and should never change afterwards. I turn it into a val with by lazy, using the same ViewModelProvider(requireActivity()) call, and move the comment about activity scope to the property. The activityViewModels delegate would be shorter, but it needs the fragment KTX artifact, and I would have to check that the project depends on it. The first access is still in onViewCreated, where the fragment is attached, so requireActivity is safe there.

Lazy does differ in one respect: the lookup happens once per fragment instance instead of once per created view. When the view is recreated under the same activity, the provider returns the same UserViewModel anyway, so caching it changes nothing. It would matter only if one fragment instance were moved to an unrelated activity. UserFragment passes HrMaxOptionFragment.newInstance() when it shows this screen, so I do not expect that, though it is worth checking how the setup wizard creates the fragment.

In onAttach, the try block contains only a cast, and the catch takes every Exception, discards it and throws a ClassCastException with its own message. A safe cast followed by an elvis throw expresses the same rule without catching anything. For a context that does not implement HrMaxOptionFragmentListener, the present code fails the cast, catches that failure and throws "$context must implement HrMaxOptionFragmentListener". The new code gets null from the safe cast and throws the same type with the same text. UserActivity and SetupWizardActivity both implement the interface, so they attach as they do today.

hrMaxValues becomes a val. The mapping between positions and options holds only while the adapter, the click handler and the lookup share one list, and a var leaves room for somebody to replace the list after the adapter has been built from it. Its KDoc names setSelection, which no longer exists, so the text has to refer to the settings observer instead. The order CALCULATED, MANUAL stays as it is, because it determines the positions.

A test should pin down the visible behaviour rather than the wiring. Emitting settings with CALCULATED and then MANUAL should check row 0 and then row 1, and the same should hold after the view has been destroyed and created again, since that covers the captured adapter and the lazy view model together. Launching the fragment in a host without the listener should fail with a ClassCastException that carries the existing message. A tap on row 1 should still reach the host's onHrMaxOptionChanged.

@@ -16,21 +16,26 @@
 import com.mirizo.core.type.HrMaxOption
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.FragmentSelectionListBinding
-import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
 
 class HrMaxOptionFragment : BaseSelectionListFragment() {
 
-    private lateinit var viewModel: UserViewModel
+    /**
+     * Scoped to the activity, so this is the same instance UserActivity and sibling fragments
+     * get.
+     */
+    private val viewModel: UserViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
+    }
 
     private lateinit var listener: HrMaxOptionFragmentListener
 
     /**
-     * Row order here sets adapter positions, and both the click handler and setSelection index
-     * into this same list.
+     * Row order here sets adapter positions, and both the click handler and the settings observer
+     * index into this same list.
      */
-    private var hrMaxValues = listOf(HrMaxOption.CALCULATED, HrMaxOption.MANUAL)
+    private val hrMaxValues = listOf(HrMaxOption.CALCULATED, HrMaxOption.MANUAL)
 
     companion object {
         const val TAG = "HrMaxOptionFragment"
@@ -48,19 +53,17 @@
         super.onAttach(context)
         // A host that does not implement the listener fails at attach time with a message naming
         // the context.
-        listener = try {
-            context as HrMaxOptionFragmentListener
-        } catch (e: Exception) {
-            throw ClassCastException("$context must implement HrMaxOptionFragmentListener")
-        }
+        listener = context as? HrMaxOptionFragmentListener
+            ?: throw ClassCastException("$context must implement HrMaxOptionFragmentListener")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentSelectionListBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val listBinding = FragmentSelectionListBinding.inflate(inflater, container, false)
+        binding = listBinding
+        return listBinding.root
     }
 
     override fun onDestroyView() {
@@ -71,16 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so this is the same instance UserActivity and sibling fragments
-        // get.
-        viewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
+        val adapter = HrMaxOptionAdapter(requireContext(), hrMaxValues, selectionChanged)
+        binding?.selectionListView?.adapter = adapter
+
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            setSelection(settings)
+            // A stored option missing from hrMaxValues gives -1 here.
+            adapter.setItemChecked(hrMaxValues.indexOf(settings.hrMaxOption))
         }
-
-        // LiveData delivers only once the view lifecycle is started, which is after this line, so
-        // setSelection finds the adapter set.
-        binding?.selectionListView?.adapter = HrMaxOptionAdapter(requireContext(), hrMaxValues, selectionChanged)
     }
 
     private val selectionChanged = object: SelectionAdapter.OnItemClickListener {
@@ -91,10 +91,4 @@
             listener.onHrMaxOptionChanged()
         }
     }
-
-    private fun setSelection(userSettings: Settings) {
-        // A stored option missing from hrMaxValues gives -1 here.
-        val selection = hrMaxValues.indexOf(userSettings.hrMaxOption)
-        (binding?.selectionListView?.adapter as HrMaxOptionAdapter).setItemChecked(selection)
-    }
 }
